The confirm button on the price-setting screen can disagree with the prices on it. Deleting the only channel without a price leaves the button disabled although nothing is missing any more. A replaced channel list that begins with a head row is asked for a price for that row. Confirming also hands back the spec and closes the screen even when a price is missing.

The button should follow deletions as it follows other changes, including the message naming the next missing price. A leading head row should never count as a channel or be returned. Confirming an incomplete spec should name the missing price and stay on the screen.

The screen has one rule: the spec may be confirmed when the standard price and every channel price are filled. checkConfirmState is the only place that knows this rule. It tests priceSvset, then walks detail.svsChannelList, and at the first empty price it shows a toast, disables the button and returns. If it finds nothing missing, it enables the button. The rule itself is sound. The trouble lies in the methods around it, which skip the check, feed it a row that is not a channel, or ignore what it found.

The clearest case is removeItem. It calls mAdapter.remove(position) and stops there, so the button keeps whatever state the last check gave it. Take a standard price of "100", channel A at "80" and channel B with an empty price. The last check stopped at B and disabled the button. The user deletes B, and everything left is priced, yet the button stays disabled until some unrelated edit triggers a check. With checkConfirmState called after the removal, the loop meets only A, finds "80", and enables the button.

That re-check reads detail.svsChannelList, while the removal goes through the adapter. Both are handed the same list object in getDetailModel and updateChannels, and the adapter probably keeps that object instead of copying it. The present code already leans on this, because confirm serializes detail and a deleted channel would otherwise come back in the result. I therefore keep the check on detail and do not introduce a second source, but the sharing is worth confirming against the adapter's base class.

The second case is the head row. getDetailModel drops the first entry when its isHead is set, but updateChannels assigns the incoming list as it is. The activity sends the current channels out as JSON and passes a replacement list back in, so a list built elsewhere can probably carry a head entry again. Given a head entry with no price followed by A at "80", the present check stops at the head, toasts a request for its price and disables the button. With the head dropped first, only A is examined and the button is enabled.

I move the existing condition into a small helper, dropHeadRow, and call it from both places. Copying the condition into updateChannels would also work, but it is the kind of rule that drifts when it lives twice, and the present gap is exactly that drift. Skipping head rows inside the check loop is the other option. It would fix the button, but the head would still sit in the list shown to the user and in the JSON that confirm returns, so it has to leave the list itself.

The helper removes the row in place, so the ArrayList given to updateChannels loses its head entry too. That list is already assigned straight to detail and handed to the adapter, so the caller has effectively given it up. Making a defensive copy would be a different contract from the one the method has today. The helper keeps the null and empty tests, so a null or empty replacement list behaves as before, and it still looks only at the first entry, as getDetailModel does now.

The third case is confirm. It calls checkConfirmState first, then builds the intent, sets RESULT_OK and finishes the activity whatever the check found. With a standard price of "100" and channel B empty, it toasts that B needs a price and at the same moment sends the incomplete spec back and closes the screen. A disabled button probably hides this most of the time, but the method evidently means to verify, and a verification whose outcome is thrown away protects nothing.

To act on the outcome, checkConfirmState has to report it, so its return type becomes boolean: false in the two branches that disable the button, true at the end. Callers that use it as a plain statement, such as the adapter callback, compile unchanged. I considered a separate query that only says whether all prices are filled, but it would repeat the same walk over the same fields. With the return value, the toast, the button and the decision in confirm all come from one pass. For complete input, confirm puts the same detailJson and position extras into the intent.

One visible consequence is that deleting a row can now produce a toast. If B and C are both empty and B is deleted, the check names C. That matches what updateStandPrice and updateChannels already do after their changes, so I keep it and do not add a silent variant. The class comment also needs attention: removal now reads detail as well, and confirm no longer always finishes.

Tests should pin four things: deleting the only unpriced channel enables confirm; deleting one of two unpriced channels leaves it disabled; a replacement list starting with a head entry loses that entry and needs no price for it; and confirm with a missing price neither sets a result nor finishes the activity, while a complete spec still does both.

@@ -2,9 +2,11 @@
  * Backs the price-setting screen for one service spec, parsed from JSON into a standard price and
  * a channel list. The channel list feeds a swipe list adapter, and each change re-checks whether
  * every price is filled in order to enable the confirm button. setAdapter must run before
- * getDetailModel, and getDetailModel before the update, confirm and check methods, because they
- * read mAdapter and detail. confirm returns the spec as JSON, with the caller's position, through
- * the activity result and then finishes the activity.
+ * getDetailModel, and getDetailModel before the update, remove, confirm and check methods, because
+ * they read mAdapter and detail. A leading head row is no channel and is dropped from every list
+ * that comes in. When every price is filled, confirm returns the spec as JSON, with the caller's
+ * position, through the activity result and then finishes the activity; otherwise the screen stays
+ * open.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -45,10 +47,7 @@
         detail = GsonUtils.getInstance().formJson(modelJson, PermissionDetailV3.SvsSpecListBean.class);
         mView.setStandPrice(detail.priceSvset);
 
-        /*当渠道列表首项为表头(isHead)时进行移除*/
-        if (detail.svsChannelList != null && detail.svsChannelList.size() > 0 && detail.svsChannelList.get(0).isHead) {
-            detail.svsChannelList.remove(0);
-        }
+        dropHeadRow(detail.svsChannelList);
         mAdapter.setNewData(detail.svsChannelList);
         // Edits made inside the adapter report back through this callback, so the confirm state
         // follows each change.
@@ -69,8 +68,9 @@
     }
 
     public void updateChannels(ArrayList<ChannelVo> channels) {
-        // Replaces the whole channel list; the head-row removal done in getDetailModel is not
-        // repeated here.
+        // Replaces the whole channel list. A head row is dropped here as in getDetailModel, so that
+        // it is neither asked for a price nor returned by confirm.
+        dropHeadRow(channels);
         detail.svsChannelList = channels;
         mAdapter.setNewData(detail.svsChannelList);
         checkConfirmState();
@@ -82,12 +82,18 @@
     }
 
     public void removeItem(int position) {
-        // Removes the row from the adapter's data without running checkConfirmState again.
         mAdapter.remove(position);
+        // The removed row may have been the one without a price, so the confirm state is checked
+        // again.
+        checkConfirmState();
     }
 
     public void confirm(Activity activity, int posi) {
-        checkConfirmState();
+        if (!checkConfirmState()) {
+            // The check has already named the missing price; stay on the screen so that it can be
+            // filled in.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("detailJson", GsonUtils.getInstance().toJson(detail));
         intent.putExtra("position", posi);
@@ -95,7 +101,12 @@
         activity.finish();
     }
 
-    public void checkConfirmState() {
+    /**
+     * Updates the confirm button to match the prices filled in so far.
+     *
+     * @return true when every price is filled, false when one is missing
+     */
+    public boolean checkConfirmState() {
 
         // The standard price is checked first, then the channels in list order. The first empty
         // price toasts that channel's name and disables confirm; for example, with the standard
@@ -104,18 +115,30 @@
         if (detail.priceSvset == null || detail.priceSvset.isEmpty()) {
             ToastUtil.toastShortMessage("请设置标准定价");
             mView.setConfirmEnable(false);
-            return;
+            return false;
         }
         if (detail.svsChannelList != null) {
             for (ChannelVo channelVo : detail.svsChannelList) {
                 if (channelVo.priceChanel == null || channelVo.priceChanel.isEmpty()) {
                     ToastUtil.toastShortMessage("请设置" + channelVo.nmChannel + "定价");
                     mView.setConfirmEnable(false);
-                    return;
+                    return false;
                 }
             }
         }
         mView.setConfirmEnable(true);
+        return true;
+    }
+
+    /**
+     * Removes the first entry from the given list when it is a head row; the list is changed in
+     * place.
+     */
+    private void dropHeadRow(List<ChannelVo> channels) {
+        /*当渠道列表首项为表头(isHead)时进行移除*/
+        if (channels != null && channels.size() > 0 && channels.get(0).isHead) {
+            channels.remove(0);
+        }
     }
 
     public List<ChannelVo> getChannels() {
